`CardTokenizationModule` can only produce an `AurusFacade` from a `PaymentCardActivity`, although the activity is used for nothing but its `MobileConfig`. Code that holds a `MobileConfig` without that activity should be able to get an identically configured facade by calling `CardTokenizationModule.createAurusFacade(mobileConfig, asyncNetworkManager)`, instead of repeating the order-sensitive list of settings. Injection on the payment card screen must behave as it does today.

`providesAurusFacade` takes a `PaymentCardActivity` and an `AsyncNetworkManager`. The activity has a single use there: its `getMobileConfig()` result goes into a local, and the `AurusRepo` arguments are then read from that local. So the real inputs are a config and a network manager, yet the signature insists on one particular screen. Anyone who has a config but not that screen has to build the repo by hand, and the comment in the method warns what that involves: seven settings passed by position, from URL to AES key. A second copy of that list could easily drift from the first.

I want the construction to live in a public static method that takes the `MobileConfig` directly, with the provider handing over the activity's config. The positional list then still exists once, and the injected facade and a directly requested one are configured by the same code. I leave the new method without `@Provides`. Dagger ignores such a method in a module, so no new binding appears in the graph and nothing can clash with the existing unqualified `AurusFacade`.

The other route would be to have the provider accept a `MobileConfig` instead of the activity. I reject it for two reasons. The generated factory calls `providesAurusFacade(paymentCardActivity, asyncNetworkManager)`, so that signature has to stay. Every component that resolves the facade through the module would also need a `MobileConfig` binding, and whether one exists would have to be checked first. A further provider based on `CartActivity` would help just one more screen, and it would need a qualifier to sit beside the current binding.

Take a payment card activity whose config has store id "0042". Today the provider reads that config and builds a facade for store "0042"; afterwards it passes the same config along and gets the same result. Now take a caller holding only that config. At present it has no activity to pass, and passing null fails with a `NullPointerException` on `getMobileConfig()`. With the new method it passes the config and receives a facade for store "0042". A null activity given to the provider still fails on the same call, and a null config given to the new method fails at the first setting read, `getAurusUrl()`. I add no special handling for either.

Lifetime is the one thing a direct caller could get wrong. The provider carries `@ActivityScope`, so injected users share an instance, whereas the new method builds a fresh facade on every call. The present comment says the settings are fixed for the life of the activity scope, which would be too narrow once there is another way in, so it should speak of the life of the facade. The header comment should mention the second route too. A test should pin down that both routes pass the same settings in the same order for one config, and that two direct calls return distinct facades.

@@ -4,6 +4,9 @@
  * MobileConfig. The CardTokenizationWrapper binding then takes that facade, a TokenizeCardFacade
  * and three MobileConfig flags, so one activity's wrapper and facade share the same scoped
  * AurusFacade. The device data binding needs a CartActivity rather than the payment card activity.
+ *
+ * Code that has a MobileConfig but no PaymentCardActivity can call createAurusFacade directly. It is
+ * not a binding, so what it returns is neither scoped nor shared with the injected AurusFacade.
  */
 package com.calvafen.mobile.consumer.v2.dagger;
 
@@ -43,10 +46,23 @@
     @ActivityScope
     @Provides
     public static AurusFacade providesAurusFacade(final PaymentCardActivity paymentCardActivity, final AsyncNetworkManager asyncNetworkManager) {
-        MobileConfig mobileConfig = paymentCardActivity.getMobileConfig();
-        // Seven Aurus settings are passed positionally to AurusRepo in this order (URL, corporate,
+        return createAurusFacade(paymentCardActivity.getMobileConfig(), asyncNetworkManager);
+    }
+
+    /**
+     * Builds an AurusFacade from a MobileConfig alone, for callers outside the payment card screen.
+     * The settings are the same ones the injected facade gets for that config.
+     *
+     * Every call returns a new facade, so a caller that wants to share one has to keep it.
+     *
+     * @param mobileConfig        config the settings are read from, once, during this call
+     * @param asyncNetworkManager network manager the underlying AurusRepo sends its requests with
+     * @return a new facade configured from mobileConfig
+     */
+    public static AurusFacade createAurusFacade(final MobileConfig mobileConfig, final AsyncNetworkManager asyncNetworkManager) {
+        // Seven settings are passed positionally to AurusRepo in this order (URL, corporate,
         // merchant, store, terminal, API version, AES key), and all are fixed for the life of the
-        // activity scope.
+        // facade.
         return new AurusFacade(new AurusRepo(asyncNetworkManager,
                 mobileConfig.getAurusUrl(),
                 mobileConfig.getAurusCorporateId(),
